The paging search test fails with unhelpful errors when the result screen is not as expected. A missing or oddly typed first row, or a list with no scroll listener, shows up as a bare null or cast exception. The failures should explain what went wrong.

Right now, after the unfiltered search, the test reads `list.getAdapter().getItem(0)` and casts it straight to a `java.util.Map`. It then compares that map's "phone" entry to "13833330010" in an `assertEquals` that has no message. Later it reads the list's `mOnScrollListener` field by reflection and calls `onScrollStateChanged` on it twice. Each of these steps can go wrong in a way that hides the cause. If the adapter holds some other row type, the test dies with a ClassCastException. If the first row is null, it dies with a NullPointerException. If the activity never installs a scroll listener, the first `onScrollStateChanged` call throws a NullPointerException. A reader of the failure then has to work back from a stack trace to learn that the screen simply has no paging hook.

I want each of these cases to fail as an assertion that names the problem. The first row gets an `assertNotNull`, then an `assertTrue` that it is a Map, with the message giving its actual class. The phone comparison keeps its expected value of "13833330010" and gains a message that prints the whole row. If the row is {phone=13833330011, ...}, the failure shows the row itself instead of only two phone strings. The scroll listener gets an `assertNotNull` whose message says the list cannot load its next page. I keep the reflective read as it is, because ListView still offers no getter.

I prefer assertions over try/catch blocks that rethrow. The file already uses static JUnit asserts, and a caught ClassCastException would hide where the cast happened. I leave the `search` helper and its `await` alone. They wait for an exact summary text that first shows the previous search's summary, so relaxing that wait would make the test racy.

The file needs static imports for `assertNotNull` and `assertTrue`. Every existing check stays just as strict: the row must still be a Map whose "phone" is "13833330010", and paging must still reach "查询共：12条，当前显示：12条". When things go right, the outcome is unchanged. Only the failure text improves.

@@ -6,6 +6,8 @@
 package com.qy13.expresshandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,13 +56,21 @@
 		SearchActivity search = start(SearchActivity.class);
 		search(search, 0, 0, "", "查询共：12条，当前显示：10条");
 		ListView list = (ListView) search.findViewById(R.id.listView_search_result);
-		assertEquals("13833330010", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("phone"));
+		Object first = list.getAdapter().getItem(0);
+		assertNotNull("the first result row is missing", first);
+		assertTrue("a result row should be a map of fields, but is " + first.getClass().getName(),
+				first instanceof java.util.Map);
+		assertEquals("the first result row should hold the lowest phone: " + first, "13833330010",
+				((java.util.Map<?, ?>) first).get("phone"));
 		// scrolled to its end, the list at rest there twice loads the next page
 		list.setSelection(list.getCount() - 1);
 		// A short idle lets the list settle at its last row before the scroll state is reported.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// ListView has no getter for its scroll listener, so the listener is read by reflection.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// Without a listener the list could never load more, so say so plainly rather than fail
+		// with a bare NullPointerException below.
+		assertNotNull("the result list has no scroll listener to load the next page", scroll);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> text(search, R.id.show_all_record).equals("查询共：12条，当前显示：12条"));
